A single failed request currently aborts an audio download at once. This is true for one file and for a comma-separated batch. On flaky mobile connections, one transient error makes the whole batch report failure, even when the other files would have come through. Callers should be able to choose how many times a failed file is tried again before the error is reported. By default, a first failure should still report the error.

Today `downloadNext` first skips every URL that `FileUtil.checkWebAudioByUrl` already reports as cached. It then takes the next URL off the list with `urls.remove(0)` and starts `DownloadUtils.download`. On success it recurses to the following URL. On failure it calls `listener.onError(ERROR_DOWNLOAD)`, and the rest of the list is dropped. Nothing in this chain tries a failed file a second time, so one dropped connection anywhere in a batch fails the whole batch.

I want a retry count held on the `AudioCacheUtil` instance, with a setter that clamps negative values to 0. The default is 0, so the existing callers keep their current behaviour. The web bridge builds one `AudioCacheUtil` and calls both `downloadSingleAudio` and `downloadAudioFiles` on it. An instance setting therefore fits better than extra parameters on those two public methods. Adding parameters would also mean overloads that every caller has to thread through.

The retry needs the current URL to stay available, so it can no longer be removed before the download starts. I split the tail of `downloadNext` into a private `downloadFirst(context, urls, listener, attempt)`. This method downloads `urls.get(0)`. Only on success does it remove that entry and go back to `downloadNext`, which again skips cached entries and finishes with `onSuccess` when the list is empty. On failure it compares `attempt` with `retryCount`. If `attempt` is smaller, it calls itself again with `attempt + 1`. Otherwise it reports `ERROR_DOWNLOAD` exactly as before. Each new file starts at attempt 0, so the count applies per file and is not shared across the batch. The retry is immediate and has no delay. The error is still delivered straight from the download callback and is not posted to the main looper, which is unchanged from the current code.

Two examples. With the default retry count of 0, a URL whose download fails once gives `onError(ERROR_DOWNLOAD)` after the first failure, the same as today. With `setRetryCount(2)`, the first failure at attempt 0 triggers a retry because 0 < 2. A second failure at attempt 1 triggers another retry because 1 < 2. A third failure at attempt 2 stops because 2 < 2 is false, and `onError` follows. That is three requests in total. If the third request succeeds instead, the URL is removed and the next file in the batch starts from attempt 0. `setRetryCount(-3)` is treated as 0.

One thing still to check is whether `DownloadUtils` leaves a partial file at the target path after a failure. It probably overwrites on the next attempt, because the same parent directory and name are passed again. A test should fake a `DownloadUtils` that fails a set number of times. It should assert that the request count is `retryCount + 1` before `onError`, that success after k < retryCount failures moves on to the next URL, and that the default of 0 keeps exactly one request per failing file.

@@ -19,6 +19,14 @@
 
     /** 下载失败的错误码 */
     public static final int ERROR_DOWNLOAD = 1;
+
+    /** 单个音频下载失败后的重试次数, 默认不重试 */
+    private int retryCount = 0;
+
+    /** 设置单个音频下载失败后的重试次数, 小于0按0处理 */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 
     /** 逗号分隔的音频地址拆成列表, 忽略空项 */
     public List<ResFileEntity> audioUrlParser(String urls) {
@@ -65,7 +73,12 @@
             });
             return;
         }
-        String url = urls.remove(0);
+        downloadFirst(context, urls, listener, 0);
+    }
+
+    /** 下载列表中的第一个音频, 成功后移出列表继续下一个, 失败时按 retryCount 重试 */
+    private void downloadFirst(final Context context, final List<String> urls, final BaseStatusListener listener, final int attempt) {
+        String url = urls.get(0);
         File target = new File(FileUtil.getWebAudioByUrl(url));
         DownloadUtils.getInstance().download(context, url, target.getParent(), target.getName(), new DownloadUtils.CallBack() {
             @Override
@@ -78,12 +91,17 @@
 
             @Override
             public void onSuccess(File file) {
+                urls.remove(0);
                 downloadNext(context, urls, listener);
             }
 
             @Override
             public void onFailure(String err) {
-                listener.onError(ERROR_DOWNLOAD);
+                if (attempt < retryCount) {
+                    downloadFirst(context, urls, listener, attempt + 1);
+                } else {
+                    listener.onError(ERROR_DOWNLOAD);
+                }
             }
         });
     }
